With horizontal-move handling enabled, a gesture can be judged sideways or vertical from a start point that is not its own. If the first finger lifts while a second stays down, the remaining finger is measured against where the first one landed, so a downward pull can be taken for a sideways swipe and never refresh. The same happens when the handling is switched on in the middle of a touch. Each finger should be judged only by its own movement, and a drag whose start was never seen should get normal pull-to-refresh handling.

The decision between sideways and vertical rests on downX and downY, which are stored on ACTION_DOWN, and on ev.getX() and ev.getY() in every undecided ACTION_MOVE. The calls without an index read the pointer at index 0. That is only the finger that went down first for as long as that finger is still on the screen. Nothing checks that the start point and the current point belong to the same finger, or that a start point was recorded for this gesture at all.

The first way this goes wrong is a finger change. The switch compares the unmasked action, and its own comment says multi-pointer actions match no case. Say finger A lands at (100, 500), finger B lands at (400, 520), and A lifts before anything is decided. The next move reports B at index 0, perhaps at (400, 522). Today deltaX is 300 and deltaY is 22, which with a touchSlop of 16 settles horizontal, although B has moved two pixels downwards. Pull-to-refresh is then bypassed for the rest of the gesture.

The second way is a missing start. disableWhenHorizontalMove can be called while a finger is down, and it only stores the flag and reads the slop. If no DOWN has been recorded yet, downX and downY are still 0, so a first move at (900, 300) gives deltaX 900 and deltaY 300 and counts as sideways. If an earlier gesture was cut off by switching the handling off, its intercepting and gestureDecided values can survive and be applied to a touch they have nothing to do with.

I want the code to know which finger it is measuring, so I keep that finger's id from ACTION_DOWN and look up its index with findPointerIndex on each undecided move. That method returns a negative index when the id is absent, which gives me one clear test for a gesture I cannot judge. In that case I set intercepting to false and leave the move to the normal handling. Guessing a start point from the first move seen would also be possible, but part of the drag has already happened by then, and the normal path is what the touch was getting before the handling was switched on.

For a lifted finger I need the masked action, because ACTION_POINTER_UP carries the pointer index in its upper bits. When the lifted finger is the tracked one, another is still down, so I follow that one and take its present position as the new start. In the example B is then anchored at (400, 520). A move to (400, 522) gives 0 and 2 and stays undecided, and a later move to (402, 550) gives 2 and 30 and settles vertical, which is the pull the user is making. If some other finger lifts, nothing changes. Resetting everything here would be simpler, but it would throw away a decision already made, and the existing design holds a decision until the gesture ends.

In disableWhenHorizontalMove I clear the gesture state only when the value really changes. A caller that repeats the same setting during a swipe must not lose a decision in progress. A caller that does flip the setting in mid-gesture will notice that the rest of that touch goes through normal handling until the next DOWN. UP and CANCEL do the same clearing, so the three can share one small helper, and the two identical branches become one.

A further finger going down still matches no case, and the single-finger path keeps its arithmetic, since the tracked finger is then at index 0 anyway. Several comments stop being accurate, though: the one about unmasked comparison, the description of the start coordinates, the statement that every undecided move bypasses, and the summary at the top. They have to follow the new behaviour.

A test should replay the two-finger sequence above and check that the final downward move settles vertical. It should also enable the handling without a preceding DOWN, send a move at (900, 300) and check that it is not bypassed, then send a fresh DOWN and a sideways drag and check that this one is. A last case worth pinning is setting the same value again during a decided swipe, which must leave the decision alone.

@@ -2,8 +2,8 @@
  * Pull-to-refresh frame that, when horizontal-move handling is enabled, decides for each gesture
  * whether the finger moves mainly sideways or vertically. Sideways gestures bypass pull-to-refresh
  * through dispatchTouchEventSupper, and vertical ones get the normal handling. Until that decision
- * is made, moves also bypass it. The decision lives in per-gesture fields that are reset on DOWN,
- * UP and CANCEL.
+ * is made, moves also bypass it, unless the start of the gesture was never seen. The decision lives
+ * in per-gesture fields that are reset on DOWN, UP and CANCEL, and when the handling is switched.
  */
 package net.fenberen.android.dokidoki.page.main.home.latest;
 
@@ -33,12 +33,16 @@
      */
     private boolean pagingEnabled;
     /**
-     * Touch-down coordinates of the current gesture; every undecided move measures its distance
-     * from them.
+     * Where the tracked finger went down, or where it was when it took over from a lifted one;
+     * every undecided move measures its distance from here.
      */
     private float downY;
 
     private float downX;
+    /**
+     * Id of the finger whose distance is measured; -1 while no DOWN has been seen.
+     */
+    private int trackedPointerId = -1;
     /**
      * True while touches skip pull-to-refresh; gestureDecided stops any further reclassification
      * until the gesture ends.
@@ -53,6 +57,10 @@
     @Override
     public void disableWhenHorizontalMove(boolean pagingEnabled) {
         super.disableWhenHorizontalMove(pagingEnabled);
+        if (this.pagingEnabled != pagingEnabled) {
+            // State kept from before the switch must not decide the touch in progress.
+            resetGesture();
+        }
         this.pagingEnabled = pagingEnabled;
 
         if (!pagingEnabled) {
@@ -62,29 +70,42 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
+    private void resetGesture() {
+        trackedPointerId = -1;
+        intercepting = false;
+        gestureDecided = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!pagingEnabled) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // The action is compared unmasked, so multi-pointer actions such as a second finger going
-        // down match no case and leave the state unchanged.
-        switch (ev.getAction()) {
+        // The action is compared masked, so that the tracked finger lifting while others stay down
+        // is noticed. A further finger going down matches no case and leaves the state unchanged.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
+                trackedPointerId = ev.getPointerId(0);
                 intercepting = false;
                 gestureDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!gestureDecided) {
-                    // Every undecided move bypasses pull-to-refresh. With touchSlop 16: deltaX 20
+                    int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        // Without a start point there is nothing to measure; handle it normally.
+                        intercepting = false;
+                        break;
+                    }
+                    // A tracked undecided move bypasses pull-to-refresh. With touchSlop 16: deltaX 20
                     // and deltaY 5 settles horizontal; deltaX 5 and deltaY 20 settles vertical;
                     // deltaX 10 and deltaY 3 stays undecided but is still bypassed.
                     intercepting = true;
-                    float upY = ev.getY();
-                    float deltaX = Math.abs(ev.getX() - downX);
+                    float upY = ev.getY(pointerIndex);
+                    float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
                     float deltaY = Math.abs(upY - downY);
                     //keep recalculating gestureDecided until we know we're horizontal, or vert
                     if (deltaX == deltaY) {
@@ -98,14 +119,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Another finger is still down; follow it from where it is now.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    downX = ev.getX(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                intercepting = false;
-                gestureDecided = false;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
-                gestureDecided = false;
+                resetGesture();
                 break;
         }
 
